Writing the configuration to an NFC-V tag reports success as soon as each write request returns from the tag. The answer is never inspected. A tag that answers a block with its error flag set, or keeps different bytes than were sent, still produces the success message. The user then leaves with a sensor that is configured wrongly or only in part.

After all blocks are written, the screen should confirm them. Any block the tag refuses, or that reads back different from what was sent, should show the existing write-error dialog instead of the success message.

Today the write sequence in onNewIntent walks commandTable from row 0 up to a hard-coded bound of 16. For each row it reopens the NfcV connection, calls transceive with the 7-byte Write Single Block request and increments ctrlWr. The comment above the transceive call says it plainly: a block counts as written once transceive returns, whatever the response bytes say. Only an IOException stops the loop. When the loop ends without an error, the success toast appears.

That leaves two gaps in the one job this screen has, which is getting the configuration frames into the tag's EEPROM. The first is the write answer. An ISO 15693 response starts with a flags byte, and bit 0 of that byte is the error flag. When it is set, the second byte carries an error code. A tag that refuses a block, for example because the block is locked, still answers, so transceive returns normally and the code moves on. The second gap is the data itself. Even a clean answer does not prove the four data bytes landed as intended. The sensor reads its configuration from these blocks, and block 0x23 carries a CRC over the header fields. A partly written header would likely be rejected or misread by the device, while the phone has already reported success.

The feature I want is a confirmation step. Each write answer is checked for the error flag. Once every block is written, each block is read back with Read Single Block and compared against the four data bytes of the request that wrote it. Any failure shows the existing wrt_error dialog, which already sends the user back to Main2Activity on confirm. The success toast appears only when every block is written and matches.

I considered verifying each block straight after writing it, inside the same loop iteration. That would pinpoint a failure a little sooner. But the loop already reopens the connection for every block, and the write requests never overlap, so a separate read-back pass gives the same assurance. It also keeps the write loop close to what it is now. A separate pass also catches a later write that somehow disturbs an earlier block, which per-block checks would miss. I also considered a full read of the memory range with Read Multiple Blocks. The blocks are not contiguous, though: 0x20 to 0x28, then either one of 0x29 to 0x2B with 0x2C, or 0x37 and 0x38, then 0x2D to 0x31. Not every NFC-V tag supports that command either. Read Single Block is the counterpart of the write command the file already uses, so it is the safer choice.

The read request mirrors the write request: flags 0x02 (high data rate, no address), command 0x20, then the block number taken from byte 2 of the commandTable row. Without the option flag, the answer to a successful read is the flags byte followed by one block. The file always writes exactly four bytes per block, so I expect at least five bytes back. I compare bytes 1 to 4 of the answer with bytes 3 to 6 of the write request. Arrays.equals over two Arrays.copyOfRange slices is the clearest way to say that, and it needs a java.util.Arrays import. A short answer, or one with the error flag set, counts as a mismatch. A small isErrorResponse helper treats a null or empty answer, or one with bit 0 of the first byte set, as a failure. Both the write loop and the read-back helper use it, so the two checks apply the same rule. I give the command byte a named constant, READ_SINGLE_BLOCK, next to the other fields, so the request does not carry a bare 0x20 that could be confused with block 0x20.

There is a related awkwardness in onCreate. commandTable is allocated with 21 rows, but only rows 0 to 15 are filled. The send loop relies on a separate literal 16 to stay inside the filled part, and a comment warns that the two must agree. A read-back pass that walks the table needs the same bound. If the table and the bound ever drifted apart, the extra rows would be all-zero arrays, and a zero row would ask the tag for block 0x00. So I allocate exactly 16 rows and let both loops use commandTable.length. Rows 16 to 20 were never sent, so nothing the tag receives changes. I mend the comment in onCreate and the field comment on commandTable to say the table holds exactly the filled rows.

The error dialog is a long builder chain that sits inside the catch block. Four failure paths need it now: an IOException while writing, a refused write, an IOException while reading back, and a mismatch. Copying the chain four times would be the kind of duplication that goes stale, so I move it unchanged into a private showWriteError method. The title, description, icon, colours, animation flags and the positive callback that starts Main2Activity all stay exactly as they are.

Failure behaviour keeps its present shape. The first failure sets errorFound, shows the dialog once, and stops both loops, because the read-back loop is guarded by the same flag. Blocks already written stay on the tag, as the comment says today. The final NfcV.get(tag).close() still runs after both loops. I adjust its comment, because the connection it closes may now be the one left open by the last block read back.

A worked example. When checkCalibration is not 1, row 4 is {0x02, 0x21, 0x26, 0x27, 0x10, 0x00, 0x00}, which is the neutral gain of 10000 and an offset of 0. Suppose the tag answers that write with {0x01, 0x12}: the error flag is set, with a code that probably means the block is locked. Today ctrlWr still advances to 5, the remaining eleven blocks are written, and the user sees success_write. With the new lines, isErrorResponse sees bit 0 set, the dialog appears, and nothing after block 0x26 is sent. In the normal case the tag answers the write with {0x00}. In the read-back pass the request {0x02, 0x20, 0x26} returns {0x00, 0x27, 0x10, 0x00, 0x00}. The slice 0x27, 0x10, 0x00, 0x00 equals bytes 3 to 6 of row 4, and the pass moves on.

Second example: the ID text blocks. With a personal id of "ABCDEF", row 12 writes block 0x2E with 'E', 'F', 0x00, 0x00. If the read-back returns {0x00, 'E', 'F', 0x20, 0x20}, the comparison fails on the third byte. The user gets the write-error dialog rather than a success message over a tag whose label holds stray bytes.

Edge cases. A tag that moves away between the write pass and the read-back pass raises an IOException in the second loop, and that now shows the dialog instead of the success toast. This is the honest result, since the configuration was not confirmed. The range pair can target 0x29 to 0x2C or 0x37 and 0x38 depending on getRangeIndex. That does not matter, because the read request always takes its block number from the stored write request. A tag whose blocks are larger than four bytes would answer with more than five bytes. Only the first four data bytes are compared, which is all the file ever writes.

Nothing outside onNewIntent changes what the activity computes. header, crc, calibration and the frame builders are untouched, and so are the static minIndex, maxIndex, minTemperature and maxTemperature that onCreate fills. SendDataFragment still opens the activity with a plain Intent. The screen test that checks 4000, 20000, 0 and 4000 after opening the activity should see the same values, since those come from calibration and not from the tag exchange.

A test should pin down three things. A write answer with bit 0 of the first byte set stops the sequence and shows the dialog without the toast. A read-back answer that differs in any of the four data bytes, or is shorter than five bytes, is treated as a failure. A table of exactly 16 rows is written and then read back in the same order, with read requests of the form 0x02, 0x20 and the block number.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * This class is responsible, in NFC mode, for writing the configuration
@@ -40,7 +41,13 @@
     NfcAdapter nfcAdapter = null;
 
     /**
-     * One 7-byte write request per row, in send order. Rebuilt by every onCreate.
+     * ISO 15693 Read Single Block command, used to read each written block back.
+     */
+    private static final byte READ_SINGLE_BLOCK = (byte) 0x20;
+
+    /**
+     * One 7-byte write request per row, in send order. Rebuilt by every onCreate. Every row is
+     * sent and then read back, so the table holds exactly the filled rows.
      */
     private static byte[][] commandTable;
     private static byte[][] txbuf;
@@ -444,6 +451,17 @@
     }
 
     /**
+     * Tells whether an ISO 15693 response reports a failure. A missing response or a set
+     * error flag (bit 0 of the first byte) counts as a failure.
+     * @param response : bytes returned by transceive
+     * @return : true if the tag did not confirm the request
+     */
+    private boolean isErrorResponse(byte[] response)
+    {
+        return response == null || response.length == 0 || (response[0] & 0x01) != 0;
+    }
+
+    /**
      * This method append the value of fifth register of mode frame register
      * to the frame to EEPROM also
      * @param hc : header byte array
@@ -596,6 +614,24 @@
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilter, null);
     }
 
+    /**
+     * This method reads back the block targeted by a write request and compares it
+     * with the four data bytes of that request
+     * @param nfcV : connected NFC-V technology of the tag
+     * @param command : 7-byte write request taken from commandTable
+     * @return : true if the block on the tag holds the bytes that were written
+     * @throws IOException : if the tag cannot be reached
+     */
+    private boolean readBackMatches(NfcV nfcV, byte[] command) throws IOException {
+        // Same flags as the write (0x02, no address), then Read Single Block and the block number.
+        byte[] request = {(byte) 0x02, READ_SINGLE_BLOCK, command[2]};
+        byte[] response = nfcV.transceive(request);
+        // Without the option flag the answer is the flags byte followed by one 4-byte block.
+        if (isErrorResponse(response) || response.length < 5)
+            return false;
+        return Arrays.equals(Arrays.copyOfRange(response, 1, 5), Arrays.copyOfRange(command, 3, 7));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -633,9 +669,9 @@
         limits = txBuffLimit(hc, Main2Activity.sensorSpecification, pref);
         info = txBuffBuild(hc, Main2Activity.sensorDetails);
 
-        // Only rows 0 to 15 are filled. Block order here is 0x20 to 0x23, 0x26, range pair, 0x24
+        // Rows 0 to 15 are all filled. Block order here is 0x20 to 0x23, 0x26, range pair, 0x24
         // to 0x25, 0x27 to 0x28, then 0x2D to 0x31.
-        commandTable = new byte[21][7];
+        commandTable = new byte[16][7];
         int i;
         for( i = 0; i < 4; i++)
             commandTable[i] = txbuf[i];
@@ -662,10 +698,10 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if(tag != null)
         {
-            // The bound of 16 must equal the number of filled rows in commandTable.
+            // Every row of commandTable is sent, in order.
             int ctrlWr = 0;
             //Writing commands to the EEPROM
-            while(!errorFound && ctrlWr < 16)
+            while(!errorFound && ctrlWr < commandTable.length)
             {
                 try
                 {
@@ -673,37 +709,48 @@
                     NfcV nfcV = NfcV.get(tag);
                     nfcV.close();
                     nfcV.connect();
-                    // A block counts as written once transceive returns, whatever the response
-                    // bytes say. Only an IOException stops the sequence.
-                    nfcV.transceive(commandTable[ctrlWr]);
-                    ctrlWr++;
+                    // A block counts as written only if the tag answers without the error flag.
+                    if(isErrorResponse(nfcV.transceive(commandTable[ctrlWr])))
+                    {
+                        // Stops at the first refused block, and blocks already written stay on the tag.
+                        showWriteError();
+                        errorFound = true;
+                    }
+                    else
+                        ctrlWr++;
                 }
                 catch (IOException ioe)
                 {
-                    // On confirm, the dialog opens Main2Activity.
-                    new com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.warning))
-                            .setDescription(getResources().getString(R.string.wrt_error))
-                            .setIcon(Integer.valueOf(R.drawable.ic_thumb_down_black_24dp))
-                            .setPositiveText(R.string.confirm)
-                            .withDarkerOverlay(Boolean.valueOf(false))
-                            .setHeaderColor(R.color.colorPrimary_red)
-                            .withDialogAnimation(Boolean.valueOf(true))
-                            .withDivider(Boolean.valueOf(true))
-                            .withIconAnimation(Boolean.valueOf(false))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                    Intent i = new Intent(SendDataActivity2.this,  Main2Activity.class);
-                                    SendDataActivity2.this.startActivity(i);
-                                }
-                            })
-                            .show();
                     // Stops at the first failed block, and blocks already written stay on the tag.
+                    showWriteError();
                     errorFound = true;
                 }
             }
-            // Closes the connection left open by the last or the failed block.
+            //Reading every block back once all of them are written
+            int ctrlRd = 0;
+            while(!errorFound && ctrlRd < commandTable.length)
+            {
+                try
+                {
+                    NfcV nfcV = NfcV.get(tag);
+                    nfcV.close();
+                    nfcV.connect();
+                    // Success is reported only if every block holds the bytes sent to it.
+                    if(readBackMatches(nfcV, commandTable[ctrlRd]))
+                        ctrlRd++;
+                    else
+                    {
+                        showWriteError();
+                        errorFound = true;
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    showWriteError();
+                    errorFound = true;
+                }
+            }
+            // Closes the connection left open by the last block read back or the failed block.
             try {
                 NfcV.get(tag).close();
             } catch (IOException e) {
@@ -720,6 +767,32 @@
             // An intent without a tag returns to Main2Activity.
             startActivity(new Intent(this, Main2Activity.class));
         }
+    }
+
+
+    /**
+     * This method shows the write error dialog, which opens Main2Activity on confirm
+     */
+    private void showWriteError()
+    {
+        new com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.warning))
+                .setDescription(getResources().getString(R.string.wrt_error))
+                .setIcon(Integer.valueOf(R.drawable.ic_thumb_down_black_24dp))
+                .setPositiveText(R.string.confirm)
+                .withDarkerOverlay(Boolean.valueOf(false))
+                .setHeaderColor(R.color.colorPrimary_red)
+                .withDialogAnimation(Boolean.valueOf(true))
+                .withDivider(Boolean.valueOf(true))
+                .withIconAnimation(Boolean.valueOf(false))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        Intent i = new Intent(SendDataActivity2.this,  Main2Activity.class);
+                        SendDataActivity2.this.startActivity(i);
+                    }
+                })
+                .show();
     }
 
 
